The two search callbacks in SearchResultListener each carry their own copy of the same opening: ignore a destroyed activity, reset hasValidQuery, hide the loading indicator. Any change to how a search ends has to be made twice, and a missed copy could leave the screen stuck in its loading state. The error path also buries its two outcomes in nested code full of bare numbers for view visibility and for the special error code.

Have the shared ending stated once and make both callbacks readable at a glance. What the user sees, and how other classes use this one, must stay the same.

Both onError and onSuccess begin by asking whether searchActivity.activity is destroyed. If it is not, each sets hasValidQuery to false and sets the loading indicator's visibility to 8. These steps are about the search having ended, not about how it ended, so they are one rule written in two places. The copies already differ slightly: onSuccess makes the results list visible between the reset and the hiding of the indicator, so a reader has to compare them to see that the common part really is common.

The second awkwardness is in onError. Inside the destroyed check it tests for error code 26404, turns on three not-found views, and then returns so that the snackbar call below is not reached. That is a plain choice between two outcomes, but it is written as a branch with an early exit. The numbers 0, 8 and 26404 stand bare, and only the comment explains the last of them.

I want one private step, finishLoading, that holds the destroyed check, the reset and the hiding of the indicator, and reports whether the screen can still be used. Each callback then wraps its own work in a test of that result. I prefer a boolean over a void helper because a void helper would leave the isDestroyed check duplicated in both callbacks, and that check is the part most worth having in a single place. The helper returns false before it touches anything, so a destroyed activity is left alone just as it is today.

For the error path I move the three visibility calls into showNotFound and turn the early return into an if and else. The two outcomes then sit side by side: the not-found views, or the snackbar. The code 26404 becomes a private constant named for what it triggers here. The visibility numbers become View.VISIBLE and View.GONE, which have the values 0 and 8 on the platform, so the same integers still reach setVisibility. That needs an import of android.view.View.

I considered flipping the destroyed check into an early return in both callbacks. It would flatten the code, but it would also re-indent the whole of onSuccess, which builds and attaches the adapter and has no problem of its own. Keeping the body inside the condition leaves that part as it stands. I also leave the local searchActivity variable in both callbacks, since the code after the shared step still reads from it, and the activity field is final, so the helper works on the same object.

Take an error with code 26404 on a live activity. Today hasValidQuery becomes false, the indicator gets 8, the icon, title and text get 0, and the method returns without a snackbar. Afterwards finishLoading does the first two and returns true, the comparison with the constant holds, showNotFound gives the three views View.VISIBLE, and the else branch is skipped. With code 500 instead, both forms reset the flag, hide the indicator and pass the error message to showThemedSnackbar. If the activity is destroyed, neither form looks at the error code at all.

One detail does move. In onSuccess the results list is currently made visible just before the indicator is hidden; afterwards the indicator is hidden first. Both calls run one after the other in the same callback, which presumably runs on the main thread, so no frame should be drawn between them and the user sees the same screen. A missing error code keeps its present behaviour too: getErrorCode is still unboxed through intValue after the indicator has been hidden, so null fails at the same point. The comment stating that requirement stays, reworded to refer to the constant.

Nothing outside this class has to follow. SearchActivity creates the listener through its one-argument constructor, and ItemClickAction casts to the nested ItemListener; I leave both the constructor and that nested class alone. The two new methods and the constant are private, so they add nothing for other code to depend on.

A test should pin down the shared ending through both callbacks: with a live activity, hasValidQuery is false and the indicator is GONE after either call. With a destroyed activity, the flag and the views keep whatever they had before. For errors, one case with 26404 should find the three not-found views visible and no snackbar, and one case with another code should find the snackbar shown and those views unchanged. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -6,6 +6,8 @@
  * and attaches it to the results list.
  */
 package ir.almelix.mpapp.activities;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class SearchResultListener implements OnlineDAO.PostListCallback {
+    /** The error code that shows the not-found views instead of a snackbar. */
+    private static final int ERROR_NOT_FOUND = 26404;
+
     public final SearchActivity activity;
 
     public SearchResultListener(SearchActivity searchActivity) {
@@ -28,29 +33,22 @@
     @Override
     public final void onError(ErrorResponse errorResponse) {
         SearchActivity searchActivity = this.activity;
-        if (!searchActivity.activity.isDestroyed()) {
-            searchActivity.hasValidQuery = false;
-            searchActivity.binding.loadingIndicator.setVisibility(8);
-            // Only error code 26404 shows the not-found views and returns; any other code shows
-            // the message in a snackbar. getErrorCode() must be non-null, since intValue() is
-            // called on it.
-            if (errorResponse.getErrorCode().intValue() == 26404) {
-                searchActivity.binding.notFoundIcon.setVisibility(0);
-                searchActivity.binding.notFoundTitle.setVisibility(0);
-                searchActivity.binding.notFoundText.setVisibility(0);
-                return;
+        if (finishLoading()) {
+            // Only ERROR_NOT_FOUND shows the not-found views; any other code shows the message in
+            // a snackbar. getErrorCode() must be non-null, since intValue() is called on it.
+            if (errorResponse.getErrorCode().intValue() == ERROR_NOT_FOUND) {
+                showNotFound();
+            } else {
+                UiUtils.showThemedSnackbar(searchActivity.settings, searchActivity.activity, searchActivity.binding.snackbarContainer, errorResponse.getErrorMessage());
             }
-            UiUtils.showThemedSnackbar(searchActivity.settings, searchActivity.activity, searchActivity.binding.snackbarContainer, errorResponse.getErrorMessage());
         }
     }
 
     @Override
     public final void onSuccess(List<Product> list) {
         SearchActivity searchActivity = this.activity;
-        if (!searchActivity.activity.isDestroyed()) {
-            searchActivity.hasValidQuery = false;
-            searchActivity.binding.resultsList.setVisibility(0);
-            searchActivity.binding.loadingIndicator.setVisibility(8);
+        if (finishLoading()) {
+            searchActivity.binding.resultsList.setVisibility(View.VISIBLE);
             String searchQuery = searchActivity.dataManager.getSearchQuery();
             // The stored search query is parsed through the activity's stringParser, and the
             // result is passed to the adapter along with the products.
@@ -65,6 +63,27 @@
             searchActivity.binding.resultsList.setItemAnimator(new DefaultItemAnimator());
             searchActivity.binding.resultsList.setAdapter(searchActivity.configHolder);
         }
+    }
+
+    /**
+     * Ends the running search: resets hasValidQuery and hides the loading indicator. Returns
+     * false, touching nothing, when the activity is already destroyed.
+     */
+    private boolean finishLoading() {
+        SearchActivity searchActivity = this.activity;
+        if (searchActivity.activity.isDestroyed()) {
+            return false;
+        }
+        searchActivity.hasValidQuery = false;
+        searchActivity.binding.loadingIndicator.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showNotFound() {
+        SearchActivity searchActivity = this.activity;
+        searchActivity.binding.notFoundIcon.setVisibility(View.VISIBLE);
+        searchActivity.binding.notFoundTitle.setVisibility(View.VISIBLE);
+        searchActivity.binding.notFoundText.setVisibility(View.VISIBLE);
     }
 
     /** The search results' click target: the results shown and the screen they open from. */
